The label-and-value selection row can only be configured from XML. Its label, hint, the three text colors and whether the selector background is shown are read once from the ContactEdit attributes and can never be changed afterwards. A screen that reuses one row for different choices, or wants to grey out a row or drop its background depending on data, cannot do so. The row should allow these settings to be changed from code at any time, and values set before inflation has finished should still take effect. What setText, getText and clearTextContent do today must stay the same.

Today the row reads everything from the ContactEdit styleable in its three-argument constructor and copies it into private fields: mTypeTextColor, mValueHintTextColor, mValueTextColor, mTextSize, mTypeText, mValueHintText and mShowBg. The constructor turns mShowBg into a background right away, choosing between the edit_choose_selector drawable and null. The class comment says onFinishInflate then applies the colors, size, label and hint to the two text views. After that, the only public surface is setText, getText and clearTextContent, and all three touch only the value view. Nothing can change the label, the hint, any color or the background once the XML has been read.

That is the gap. Callers already drive these rows entirely from code: they fill them with tag strings, clear them with setText(null) and check them with TextUtils.isEmpty(getText()). A screen that wants to relabel a row, change its hint, mute its colors or turn the selector background off has no way to do it. Its only option is to declare a second row in XML. The attributes are the row's whole configuration, so making each one settable at runtime is the natural next step for this class.

I want a setter for each XML-only setting that matters visually: the label text, the hint text, the label color, the value color, the hint color and the background switch. I also want matching getters for the label, the hint and the background flag so callers can read back what is shown. I am leaving text size out. It would need a choice of unit, and the row's size is normally fixed by the layout design, so it is not part of this need.

The main design question is when a setter runs. The view lookups happen in onFinishInflate, so mTypeTv and mTypeValueTv are null until inflation has finished. A setter could be called earlier, for example from a subclass or while the view is still being set up. My rule is simple: each setter writes the backing field first, and touches the view only if that view has already been looked up. Because onFinishInflate builds the views from those same fields, a value set early is picked up when inflation finishes, and a value set late is applied directly. I can see this for the label and hint, where the tail of onFinishInflate calls mTypeTv.setText(mTypeText) and mTypeValueTv.setHint(mValueHintText). The class comment says the colors go through the same path. So the setters need no state of their own beyond the existing fields, and there is no ordering trap.

The other obvious approach is to look the views up again inside each setter with findViewById. I prefer the field-first approach. It keeps a single source of truth, it matches the way the class already defers work to onFinishInflate, and it keeps the getters honest. getLabelText returns mTypeText, which is exactly what the label view shows or will show.

For the background, the one-liner in the constructor moves into a private updateBackground method. The constructor and setShowBackground both call it. This keeps the choice of drawable in one place instead of copying the ternary. The constructor still decides the background immediately, so the existing comment about ce_showBg=false taking effect for code-built views stays true. I extend that comment to mention that the background can now also be changed later. updateBackground is private, so calling it from the constructor does not expose an overridable method during construction. It keeps setBackgroundDrawable and getDrawable, the same calls the file already makes, so the behaviour and style stay unchanged. Each call creates a fresh selector drawable, which is fine for a state list. When the background is switched off, passing null drops it exactly as the constructor does today.

Some comments need mending. The class header says the accessors work only after inflation has finished. That remains true for setText, getText and clearTextContent, but the new setters also work before inflation, so the header should say so. The clearTextContent doc says emptying the value lets the hint from ce_hintText show again. Once setHintText exists, the hint that shows may come from either place, so that sentence needs updating too. The getText comment is still accurate and stays as it is: getText returns the untrimmed value and never the hint.

Here is a concrete case. A row is inflated with ce_labelText "Hobby", ce_hintText "Please choose" and the default ce_showBg of true. Today the label reads "Hobby" forever, and the selector background is set in the constructor and never changes. With the new setters, calling setLabelText("Interests") after inflation sets mTypeText to "Interests" and, since mTypeTv is no longer null, updates the label view at once; getLabelText then returns "Interests". Calling setShowBackground(false) sets mShowBg to false, and updateBackground passes null to setBackgroundDrawable, so the row loses its selector.

Now a second case. A subclass calls setHintText("None") from its constructor, before inflation has finished. mTypeValueTv is still null, so only mValueHintText changes. When onFinishInflate later runs mTypeValueTv.setHint(mValueHintText), the row shows "None" rather than the XML hint. Today there is no way to get that outcome at all.

Existing callers see no difference. setText, getText and clearTextContent keep their signatures and bodies. The constructors keep the same defaults and make the same background choice, and every attribute is read exactly as before. Passing null to setText, as some screens do, still clears the value. Passing null to setLabelText or setHintText is also safe, because TextView accepts a null text or hint and shows nothing.

One edge worth noting is a row built purely in code with the one-argument constructor. The layout is inflated into it, but onFinishInflate is probably not called for a view that was itself created in code. In that case the new setters only store their values and never reach the views, exactly as the existing accessors never get their views. I am not changing that lookup here, because it is a separate concern from this option.

A test should cover a few things. After inflation, each setter should immediately change what the matching view shows: label text, hint, text color and hint color. A label or hint set before onFinishInflate runs should win over the XML value. setShowBackground(false) followed by setShowBackground(true) should leave a non-null background, and isShowBackground should report the last value set. getText should still return an empty string rather than the hint after clearTextContent.

@@ -3,7 +3,9 @@
  * rather than accept typing. The constructor reads the ContactEdit attributes, sets the background
  * immediately and inflates the layout. onFinishInflate looks up the two text views and applies
  * colors, size, label and hint. The accessors use the looked-up value view, so they work only
- * after inflation has finished.
+ * after inflation has finished. Label, hint, colors and background can also be changed from code;
+ * those setters store the value and apply it at once if the views exist, or in onFinishInflate
+ * otherwise.
  */
 package com.welsara.common.widget;
 
@@ -70,8 +72,8 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// The background is chosen here rather than in onFinishInflate, so ce_showBg=false takes
-		// effect even when the view is built in code.
-		setBackgroundDrawable(mShowBg ? getResources().getDrawable(R.drawable.edit_choose_selector) : null);
+		// effect even when the view is built in code. setShowBackground can change it later.
+		updateBackground();
 
 		LayoutInflater.from(getContext()).inflate(R.layout.view_comm_edit_view_2, this);
 	}
@@ -93,6 +95,21 @@
 		mTypeValueTv.setHint(mValueHintText);
 	}
 
+	/**
+	 * Replaces the label set by ce_labelText. Before inflation has finished the text is kept and
+	 * applied in onFinishInflate.
+	 */
+	public void setLabelText(String label) {
+		mTypeText = label;
+		if (mTypeTv != null) {
+			mTypeTv.setText(label);
+		}
+	}
+
+	public String getLabelText() {
+		return mTypeText;
+	}
+
 	public void setText(String str) {
 		mTypeValueTv.setText(str);
 	}
@@ -104,9 +121,61 @@
 	}
 
 	/**
-	 * Emptying the value lets the hint from ce_hintText show again.
+	 * Replaces the hint set by ce_hintText. Before inflation has finished the hint is kept and
+	 * applied in onFinishInflate.
+	 */
+	public void setHintText(String hint) {
+		mValueHintText = hint;
+		if (mTypeValueTv != null) {
+			mTypeValueTv.setHint(hint);
+		}
+	}
+
+	public String getHintText() {
+		return mValueHintText;
+	}
+
+	/**
+	 * Emptying the value lets the hint from ce_hintText or setHintText show again.
 	 */
 	public void clearTextContent() {
 		mTypeValueTv.setText("");
 	}
+
+	public void setLabelTextColor(int color) {
+		mTypeTextColor = color;
+		if (mTypeTv != null) {
+			mTypeTv.setTextColor(color);
+		}
+	}
+
+	public void setValueTextColor(int color) {
+		mValueTextColor = color;
+		if (mTypeValueTv != null) {
+			mTypeValueTv.setTextColor(color);
+		}
+	}
+
+	public void setValueHintTextColor(int color) {
+		mValueHintTextColor = color;
+		if (mTypeValueTv != null) {
+			mTypeValueTv.setHintTextColor(color);
+		}
+	}
+
+	/**
+	 * Shows or removes the selector background, overriding ce_showBg.
+	 */
+	public void setShowBackground(boolean showBg) {
+		mShowBg = showBg;
+		updateBackground();
+	}
+
+	public boolean isShowBackground() {
+		return mShowBg;
+	}
+
+	private void updateBackground() {
+		setBackgroundDrawable(mShowBg ? getResources().getDrawable(R.drawable.edit_choose_selector) : null);
+	}
 }
